The fund identity block draws everything in one deeply nested method. The read-only branch sits far from the action check that selects it, and that check is written as four negations. The four fund levels are also spelled out twice, once per branch, so changing a label, data code or policy means changing both copies and keeping them in step. Restructure the block so each group of rows can be read on its own and the levels are defined once. Every action must still draw the same fields, in the same order, with the same behaviour.

The block has two layouts, and drawScreen holds both of them in a single body. It works out an action code, tests that code against 3, 4, 12 and 11, and then opens a long branch for the editable layout. The read-only layout hangs off an else that comes only after the whole editable branch. Anyone asking what action 4 shows has to scroll past the ID row, the name row, the fund ID and the level fields to find out.

The check itself makes this harder. It is a chain of four inequalities joined by &&, so the read-only actions are exactly the ones it rejects. A second test for a nonzero action is nested inside it. Neither test is wrong, but both make the reader invert conditions to answer a simple question. Asking positively whether the action is read-only says the same thing directly.

The more costly problem is the levels. Each branch lists four of them, with the same label keys P570 to P573, the same data codes AJ, AI, AK and AL, and the same policy names FLV1 to FLV4. The order of the codes matters: AI belongs to the second level and AJ to the first, so it looks like a mistake when it is not one. With two copies, a correction made in one branch can easily miss the other, and the editable and read-only screens then disagree about which data code a level stands for.

The two copies differ in only two respects. The editable one builds a verify field whose policy argument carries a leading asterisk, as in *FLV1. The read-only one goes through addLevel with the bare name, and gets a read field with a glossary. Everything else, including the gap after the first field of each pair and the newline after the second, is identical. That points to one table and one loop, with the kind of field as the only choice.

I put the table in a constant of string triples: label key, data code and policy name. A small class with named fields would document itself a little better, but it costs a constructor and three members for four rows that a single method reads. Unpacking each triple into key, dc and policy at the top of the loop gives the same clarity where it is used, and addLevel can keep its present parameters and body.

The loop is called drawLevels and takes a flag saying whether the fields are editable. I considered two loops, one per layout, but then the two-to-a-row arrangement would exist twice again, which is the duplication I want gone. The asterisk is added where the verify field is built, because only that field wants it. The table therefore holds the plain name that addLevel hands to the glossary.

Tracing the level loop by index confirms the order. For index 0 it draws P570 with AJ and then inserts a space. For index 1 it draws P571 with AI and ends the row. Index 2 gives P572 with AK and a space, and index 3 gives P573 with AL and a newline. That is the sequence both branches write out by hand today, and in editable mode the first policy argument comes out as *FLV1 with a width of 10, as now.

With the levels out of the way, drawScreen can become a short decision. A read-only action goes to drawReadOnlyFund. Any other action draws the new ID row and the new name row when it is nonzero, and then always draws the editable fund ID with its levels. The bodies of those groups stay as they are and only gain a method around them, which keeps the risk low: field widths, data codes and the calls that place them are not rewritten.

The state cast needs care. Today the action stays 0 unless the state is a FundLookupState, and the ID row, which casts the state, is drawn only for a nonzero action. The cast moves into drawNewIdRow, so the guard and the cast are no longer in the same method. I keep the comment explaining that link and place it beside the nonzero test in drawScreen, because that is where someone could break it.

Take action 4 with dm equal to Y. At present the second inequality is false, so control falls to the else branch, which draws the name and the other read-only fields and then the four levels through addLevel. Afterwards isReadOnlyAction(4) is true, drawReadOnlyFund draws the same rows, and the same comparison on dm leads to drawLevels(false). If dm holds anything else, both versions stop after the fund ID.

Take action 7 on a FundLookupState. It is neither read-only nor zero, so both versions reach the ID row. There the condition requires an action other than 7 for the AUTO field, so the plain write field is drawn whether or not the state is in editable mode. The name row, the fund ID and the verify levels follow. A state of another type gives 0 in both versions, skips the first two rows and starts at the fund ID.

Nothing changes for the screens that use this block. BasicInfoTab, FundCreatePropertyScreen and FundDisplayCycleAllScreen all create it with the no-argument constructor, and that stays available because I declare no constructor. Everything new is private. The table is static, so it exists before any instance does, and it would be ready even if the platform were to draw a block very early in its life.

The new method names could in principle clash with something inherited from ScreenBlock, since a private method may not hide an accessible one with the same signature. I pick names tied to funds and levels, such as fundAction and drawLevels, which makes a clash unlikely, but compiling against the platform still has to confirm it. The header comment also needs a word about the shared table, so that the next reader looks there first when a level changes.

A test should pin down the order of the drawing calls rather than the shape of the methods. The useful cases are actions 3, 4, 11 and 12 with dm set to Y and to something else, action 7, another nonzero action outside editable mode, and a state that is not a FundLookupState. For each, the sequence of label keys, data codes, gaps and newlines should match what the block produces now. The pairing of P570 with AJ and P571 with AI deserves an explicit check in both layouts, because it is the detail most likely to be tidied by mistake.

@@ -4,7 +4,7 @@
  * level fields with policy glossaries when "dm" is "Y". Every other action gets an editable fund
  * ID and four level verify fields. A nonzero action also adds ID and name entry fields above them.
  * The addLabel, addLevel and insertSpace helpers place labels, read fields and spacers on the
- * current row.
+ * current row. drawLevels lays out the LEVELS table, which both layouts share.
  */
 package Screens.workflows.Fundwfs;
 
@@ -29,16 +29,47 @@
      */
 public class FundCreationBlock extends ScreenBlock {
 
+    /**
+     * Label key, data code and policy name of each fund level, in the order drawn. Note that the
+     * first level is stored in "AJ" and the second in "AI".
+     */
+    private static final String[][] LEVELS = {
+        {"$<P570:3u>", "AJ", "FLV1"},
+        {"$<P571:3u>", "AI", "FLV2"},
+        {"$<P572:3u>", "AK", "FLV3"},
+        {"$<P573:3u>", "AL", "FLV4"}
+    };
+
     protected void drawScreen() {
-        // Without a FundLookupState the action stays 0, which skips the ID and name rows, so the
-        // cast in the creation branch only runs for a FundLookupState.
-        int action = 0;
-        if(state instanceof FundLookupState)
-        action = ((FundLookupState)state).getAction();
-		if (action != 3 && action != 4 &&
-				    action != 12 && action != 11) {
-		    if(action != 0){
-		// Creation of a fund
+        int action = fundAction();
+        if (isReadOnlyAction(action)) {
+            drawReadOnlyFund();
+        }
+        else {
+            // Without a FundLookupState the action is 0, which skips the ID and name rows, so the
+            // cast in drawNewIdRow only runs for a FundLookupState.
+            if (action != 0) {
+                drawNewIdRow(action);
+                drawNewNameRow();
+            }
+            drawEditableFund();
+        }
+    }
+
+    /** Returns the action code of a FundLookupState, or 0 for any other state. */
+    private int fundAction() {
+        if (state instanceof FundLookupState) {
+            return ((FundLookupState)state).getAction();
+        }
+        return 0;
+    }
+
+    private boolean isReadOnlyAction(int action) {
+        return action == 3 || action == 4 || action == 11 || action == 12;
+    }
+
+    /** Draws the ID entry row, below the library row if there is one. */
+    private void drawNewIdRow(int action) {
 
 			if(!((FundLookupState)state).isEditableMode() && action != 7) {
 				// The library row appears only for a FundCreateState with _CFG_MULTI configured to
@@ -73,7 +104,10 @@
 				autoID.upperCase();
 				newline();
 			}
-                // Fund Name
+    }
+
+    /** Draws the fund name entry row, with a spacer row below it. */
+    private void drawNewNameRow() {
 			addLabel("$<name:3u>");
 			WriteFieldUnit code = createWriteField(50, 60);
 			setGridSizeWriteField(code, 4, 1);
@@ -87,7 +121,8 @@
 				
 		}
 
-                // Fund ID
+    /** Draws the editable fund ID and the level verify fields. */
+    private void drawEditableFund() {
                 WriteFieldUnit fund_id_field = new WriteFieldUnit(20,20);
 			fund_id_field.upperCase();
                 addLabeledComponent("$<P18:3u>", GridBagConstraints.WEST, null,
@@ -95,20 +130,11 @@
                 newline();
 
                 // Level Policy Descriptions
-		addLabeledComponent("$<P570:3u>", GridBagConstraints.WEST, null,
-			  "AJ", new VerifyFieldUnit(stack, "*FLV1", 10));
-		insertSpace();
-		addLabeledComponent("$<P571:3u>", GridBagConstraints.WEST, null,
-			  "AI", new VerifyFieldUnit(stack, "*FLV2", 10));
-		newline();
-		addLabeledComponent("$<P572:3u>", GridBagConstraints.WEST, null,
-			  "AK", new VerifyFieldUnit(stack, "*FLV3", 10));
-		insertSpace();
-		addLabeledComponent("$<P573:3u>", GridBagConstraints.WEST, null,
-			  "AL", new VerifyFieldUnit(stack, "*FLV4", 10));
-		newline();
-			}
-			else {
+                drawLevels(true);
+    }
+
+    /** Draws the read-only name, Al and fund ID fields, plus the levels when "dm" is "Y". */
+    private void drawReadOnlyFund() {
 			addLabel("$<name:3u>");
 				ReadFieldUnit fundname = createReadField(50);
 				setGridSizeReadField(fundname, 4, 1);
@@ -127,17 +153,9 @@
             // The read-only level fields are drawn only when "dm" equals "Y".
             if (Clib.strEqual(getSimpleData("dm"),"Y")) {
 
-               addLevel("$<P570:3u>", "AJ", "FLV1");
-               insertSpace();
-               addLevel("$<P571:3u>", "AI", "FLV2");
-               newline();
-               addLevel("$<P572:3u>", "AK", "FLV3");
-               insertSpace();
-               addLevel("$<P573:3u>", "AL", "FLV4");
-               newline();
-            }
-			}
-		}
+               drawLevels(false);
+            }
+    }
 
     private void addLabel(String key) {
         LabelFieldUnit label = createLabelField(key);
@@ -156,6 +174,32 @@
         setGlossaryReadField(level,
 	    new PolicyDescGlossary(desc, getSimpleData(dc)));
         addReadField(level);
+    }
+
+    /**
+     * Draws the fields of LEVELS two to a row, as verify fields when editable and otherwise as
+     * read fields with policy glossaries.
+     */
+    private void drawLevels(boolean editable) {
+        for (int i = 0; i < LEVELS.length; i++) {
+            String key = LEVELS[i][0];
+            String dc = LEVELS[i][1];
+            String policy = LEVELS[i][2];
+            if (editable) {
+                addLabeledComponent(key, GridBagConstraints.WEST, null,
+                    dc, new VerifyFieldUnit(stack, "*" + policy, 10));
+            }
+            else {
+                addLevel(key, dc, policy);
+            }
+            // A gap follows the first field of a row; the second field ends the row.
+            if (i % 2 == 0) {
+                insertSpace();
+            }
+            else {
+                newline();
+            }
+        }
     }
 	/**
 	 * Adds a 5-wide expandable read field with no data code, used as a gap between the two level
